The card list from getStories and the number from getStoryCount are fixed the first time they are asked for. In a bucket that loads its stories in pages, a viewer that asks early can be left with a lone loading card, or a short list and count, even after paging has finished. Both results should follow the bucket as its paging flags or its number of loaded cards change. While nothing has moved, repeated calls must keep returning the same list, and buckets that do not page must behave as today. Loading markers may be recorded again when a list is rebuilt.

The trouble sits in how getStories remembers its result. The first call builds a list, stores it in stories and sets storiesLoaded to true. Every later call sees that flag and returns the stored list at once. The field's own comment says nothing resets the flag, so whatever the bucket looks like at the first call is what the viewer gets for the life of the object.

That is harmless for a bucket whose contents are settled, but this method also describes buckets that are still loading. When the bucket data is a StoryBucketListHolder, it looks at four flags on the connection: hasNextPage, hasPreviousPage, previousLoadingInFlight and nextLoadingInFlight. Those describe a passing moment, and a list built from them is only right for that moment.

The worst case is the branch for the loading feature. If any of the four flags is set and loading cards are enabled, the method returns a list holding one ComposerTextStoryCard named next_loading_card, and it stores that list like a finished one. The comment there admits that later calls keep returning it after paging settles. A placeholder that never gives way to the content it stands for is a dead end.

Take a bucket with the feature and its loading card on, three loaded cards and hasNextPage true. Today the first getStories call gives the single placeholder. Suppose the last page arrives, so there are five cards and all four flags are false. The second call today still gives the placeholder, because storiesLoaded is true. With the new code the second call finds that the paging no longer matches, goes past the placeholder branch and builds the list from the cards themselves.

getStoryCount has the same weakness in a quieter form. It computes only while storyCount is -1, then keeps the number. With the feature off, three usable cards and a next page pending, it answers 3. When two more usable cards arrive, today it still answers 3, while the new code answers 5. If I repaired only the list, the two methods would start to disagree about the same bucket, so both have to follow the paging.

The simplest remedy would be to leave the placeholder list out of the cache. That fixes one branch but not the ordinary lists that begin with previous_loading_card or end with next_loading_card, which go stale in just the same way. Dropping the cache altogether goes too far the other way: every call would repeat the service lookups and produce a new list instance, and callers may well rely on getting the same one. A public reset method would put the duty on callers, who have no obvious way of knowing when to use it.

So I keep the cache and record what it was built from. A small immutable PagingSnapshot holds the four flags, and each cached result keeps the snapshot it came from. A call reads the current snapshot and compares. If it matches, the stored result goes back without any service lookup; if not, the result is built again. A null storiesPaging means no list exists yet, which makes the storiesLoaded flag unnecessary.

The flags alone are not enough. Suppose a bucket has many pages and nobody calls getStories while one is being fetched. Before the fetch hasNextPage is true and nothing is in flight; afterwards exactly the same holds, yet there are more cards. For that reason the snapshot also carries the number of loaded cards. I compare the number and not the identity of the card list, because I can't be sure that StoryBucketUtil.getStoryCards hands back the same instance each time, and if it does not, an identity check would rebuild on every call.

A bucket whose data is not a StoryBucketListHolder gets the shared PagingSnapshot.NONE. It always matches itself, so such a bucket builds its list once and keeps it, as it does now. For paged buckets the price is one look at the connection and the card count per call, plus a tiny object. That seems fair for results that are correct.

Reading the paging once per call has a second benefit. At present getStories asks for the connection again for the previous card and for the next card, so a load that starts or ends midway could leave the two ends of the list describing different moments. Now both ends use the same snapshot. If the paging moves during a build, the stored snapshot is the older one and the next call notices the difference. In readPaging I take the card count before the flags, so a page landing between the two reads also shows up as a mismatch later.

The conditions for the two loading cards are identical apart from the flags they use, so they become one helper, shouldAddLoadingCard. The rule is unchanged: a card is wanted when the feature is off and a page exists in that direction, or when the gatekeeper check passes and a load in that direction is in flight. I keep the order of evaluation, with the feature and gatekeeper asked before the flag, in case those checks record that they were consulted. The placeholder branch likewise still requires the feature, some paging activity and the loading card setting together.

There are some visible consequences. A rebuilt list is a new instance, so code that compares lists by identity will see a change exactly when the paging changes, which is the purpose. The validation_finished marker, and birthday_story_card_added where it applies, go through logLoadingMarker once per build that gets past the placeholder branch, so they can be recorded more than once for a paged bucket. I accept that, since each build really does that work. StoriesClientModelFactory creates these buckets through the constructor, whose signature stays as it is.

In getStoryCount the early return of 1 for types 11 and 12 that are not archived still comes before anything is stored, so those buckets are still checked afresh. The method now also reads the connection of a paged bucket, which it does not do today. getStories already dereferences that connection without a check, so I treat it as always present. Nothing here is synchronised, before or after; two threads may build the same list twice, but each stores the snapshot that its own build used.

Tests should pin the transitions. With the feature on, a bucket goes from paging to settled, and the second getStories call must contain story cards and no placeholder. With it off, hasNextPage turning false must remove the trailing loading card. A page that raises the card count while leaving the flags equal must refresh both the list and the count. Finally, two calls with nothing changed must return the same instance, for a paged bucket and for one that does not page.

@@ -1,6 +1,7 @@
 /*
  * Adapts an EditableStoryBucket to StoryBucket and turns its graph data into the card list the
- * viewer shows. getStories builds that list once and caches it with a loaded flag. The list
+ * viewer shows. getStories caches that list and rebuilds it only when the paging flags or the
+ * number of loaded cards of a StoryBucketListHolder have changed since it was built. The list
  * combines generated birthday or channel cards, previous and next loading placeholder cards, and
  * one RegularStoryCard for each story node that passes the upload-state and visibility checks. The
  * loading cards depend on the pagination state of a StoryBucketListHolder. getStoryCount and
@@ -65,10 +66,15 @@
   private ImmutableList stories;
   private AudienceControlData owner;
   /**
-   * Once true, getStories returns the cached list without rebuilding it; nothing in this class
-   * resets it.
-   */
-  private boolean storiesLoaded;
+   * Paging the cached list was built from. Null until getStories has built a list; the list is
+   * rebuilt once the current paging no longer matches.
+   */
+  private PagingSnapshot storiesPaging;
+  /**
+   * Paging the cached count was taken from. Kept apart from storiesPaging because getStoryCount
+   * and getStories can run at different moments.
+   */
+  private PagingSnapshot storyCountPaging;
   /**
    * Passed to every ServiceLocator lookup in this class.
    */
@@ -95,6 +101,83 @@
   }
 
   /**
+   * Immutable copy of everything about paging that the cached list and count depend on.
+   */
+  private static final class PagingSnapshot {
+    static final PagingSnapshot NONE = new PagingSnapshot(false, false, false, false, 0);
+
+    final boolean hasPreviousPage;
+    final boolean hasNextPage;
+    final boolean previousLoadingInFlight;
+    final boolean nextLoadingInFlight;
+    final int loadedCards;
+
+    PagingSnapshot(
+        boolean hasPreviousPage, boolean hasNextPage, boolean previousLoadingInFlight,
+        boolean nextLoadingInFlight, int loadedCards) {
+      this.hasPreviousPage = hasPreviousPage;
+      this.hasNextPage = hasNextPage;
+      this.previousLoadingInFlight = previousLoadingInFlight;
+      this.nextLoadingInFlight = nextLoadingInFlight;
+      this.loadedCards = loadedCards;
+    }
+
+    boolean isPaging() {
+      return this.hasNextPage || this.hasPreviousPage || this.previousLoadingInFlight ||
+             this.nextLoadingInFlight;
+    }
+
+    /**
+     * False for null, which stands for a result that has not been built yet.
+     */
+    boolean matches(PagingSnapshot other) {
+      return other != null &&
+             this.hasPreviousPage == other.hasPreviousPage &&
+             this.hasNextPage == other.hasNextPage &&
+             this.previousLoadingInFlight == other.previousLoadingInFlight &&
+             this.nextLoadingInFlight == other.nextLoadingInFlight &&
+             this.loadedCards == other.loadedCards;
+    }
+  }
+
+  /**
+   * Buckets that do not page all share PagingSnapshot.NONE, so their cached results stay valid.
+   */
+  private PagingSnapshot readPaging() {
+    if (!(this.bucketData instanceof StoryBucketListHolder)) {
+      return PagingSnapshot.NONE;
+    }
+    // A page can arrive between two calls and leave all four flags as they were, so the number of
+    // loaded cards is compared too. It is read first: a page landing in between then shows up as
+    // a mismatch on the next call.
+    int loadedCards = 0;
+    if (StoryBucketUtil.hasStoryCards(this.bucketData)) {
+      loadedCards = ((ImmutableList)StoryBucketUtil.getStoryCards(this.bucketData)).size();
+    }
+    BucketsConnection bucketsConnection = ((StoryBucketListHolder)this.bucketData).getBucketsConnection();
+    return new PagingSnapshot(
+        bucketsConnection.hasPreviousPage, bucketsConnection.hasNextPage,
+        bucketsConnection.previousLoadingInFlight, bucketsConnection.nextLoadingInFlight, loadedCards);
+  }
+
+  /**
+   * Decides on the loading card for one direction. It is wanted when the feature is off and a page
+   * exists there, or when the gatekeeper passes and a load in that direction is in flight.
+   */
+  private boolean shouldAddLoadingCard(boolean hasPage, boolean loadingInFlight) {
+    AdsFeatureCheck loadingFeature = (AdsFeatureCheck)ServiceLocator.get(3, 49301, this.injector);
+    return (!loadingFeature.isEnabled() && hasPage) ||
+           (((GatekeeperStore)ServiceLocator.get(0, 41425, loadingFeature.gatekeeper)).check(285361943745750L) &&
+            loadingInFlight);
+  }
+
+  private ImmutableList cacheStories(ImmutableList builtStories, PagingSnapshot paging) {
+    this.stories = builtStories;
+    this.storiesPaging = paging;
+    return builtStories;
+  }
+
+  /**
    * Falls back to 0 when the bucket has no metadata.
    */
   public final int getCardCount() {
@@ -104,9 +187,10 @@
 
   @Override
   public final int getStoryCount() {
-    // The cached count is computed only once. The early return for types 11 and 12 happens before
-    // caching, so those buckets are re-checked on every call.
-    if (this.storyCount == -1) {
+    // The cached count is kept until the paging changes. The early return for types 11 and 12
+    // happens before caching, so those buckets are re-checked on every call.
+    PagingSnapshot paging = this.readPaging();
+    if (this.storyCount == -1 || !paging.matches(this.storyCountPaging)) {
       int bucketType = getBucketType();
       // Tray buckets that are not archived always count as a single card; this result is not cached.
       if ((bucketType == 11 || bucketType == 12) && !this.bucketData.isArchived()) {
@@ -124,8 +208,9 @@
           }
         }
       }
-      // From here on the count is returned without walking the cards again.
+      // Returned without walking the cards again for as long as the paging matches.
       this.storyCount = count;
+      this.storyCountPaging = paging;
     }
     return this.storyCount;
   }
@@ -156,30 +241,24 @@
     TraceSection.begin("RegularStoryBucket.getStories");
 
     try {
-      // Later calls get the same list instance without any service lookups or logging.
-      if (this.storiesLoaded) {
+      // Read once per call, so the cache check and the loading cards at both ends describe the
+      // same moment.
+      PagingSnapshot paging = this.readPaging();
+      // While the paging stays the same, later calls get the same list instance without any
+      // service lookups or logging.
+      if (paging.matches(this.storiesPaging)) {
         return this.stories;
       }
       GraphQLCameraPostTypesEnum postType = this.bucketData.getPostType();
       ImmutableList.Builder validStoriesBuilder = ImmutableList.builder();
       // With this feature on, a bucket that is paging in either direction or has a load in flight
       // is reduced to a single placeholder card.
-      if (((AdsFeatureCheck)ServiceLocator.get(3, 49301, this.injector)).isEnabled()) {
-        boolean hasMorePages = false;
-        if (this.bucketData instanceof StoryBucketListHolder) {
-          BucketsConnection bucketsConnection = ((StoryBucketListHolder)this.bucketData).getBucketsConnection();
-          hasMorePages = (bucketsConnection.hasNextPage || bucketsConnection.hasPreviousPage || bucketsConnection.previousLoadingInFlight ||
-                bucketsConnection.nextLoadingInFlight);
-        }
-        if (hasMorePages && ((AdsFeatureCheck)ServiceLocator.get(3, 49301, this.injector)).isLoadingCardEnabled()) {
-          validStoriesBuilder.add(new ComposerTextStoryCard("next_loading_card"));
-          validStoriesBuilder.build();
-          // This placeholder-only list is cached like a full one, so later calls keep returning it
-          // even after paging settles.
-          this.stories = (ImmutableList)validStoriesBuilder.build();
-          this.storiesLoaded = true;
-          return this.stories;
-        }
+      AdsFeatureCheck loadingFeature = (AdsFeatureCheck)ServiceLocator.get(3, 49301, this.injector);
+      if (loadingFeature.isEnabled() && paging.isPaging() && loadingFeature.isLoadingCardEnabled()) {
+        validStoriesBuilder.add(new ComposerTextStoryCard("next_loading_card"));
+        // The placeholder stands in only until the paging settles; the first call after that
+        // builds the list from the story cards.
+        return this.cacheStories((ImmutableList)validStoriesBuilder.build(), paging);
       }
       // A hidden birthday bucket gets generated cards at the front, but only when both the feature
       // check and the experiment are off.
@@ -190,12 +269,8 @@
         validStoriesBuilder.addAll(((GeneratedStoryCardProvider)ServiceLocator.get(0, 33853, this.injector)).createCards((StoryBucket)this));
         this.logLoadingMarker("birthday_story_card_added");
       }
-      // A previous loading card goes before all stories. This happens when the feature is off and
-      // a previous page exists, or when the gatekeeper passes and a previous load is in flight.
-      if ((!((AdsFeatureCheck)ServiceLocator.get(3, 49301, this.injector)).isEnabled() &&
-           this.bucketData instanceof StoryBucketListHolder && ((StoryBucketListHolder)this.bucketData).getBucketsConnection().hasPreviousPage) ||
-          (((GatekeeperStore)ServiceLocator.get(0, 41425, ((AdsFeatureCheck)ServiceLocator.get(3, 49301, this.injector)).gatekeeper)).check(285361943745750L) &&
-           this.bucketData instanceof StoryBucketListHolder && ((StoryBucketListHolder)this.bucketData).getBucketsConnection().previousLoadingInFlight)) {
+      // A previous loading card goes before all stories.
+      if (this.shouldAddLoadingCard(paging.hasPreviousPage, paging.previousLoadingInFlight)) {
         validStoriesBuilder.add(new ComposerTextStoryCard("previous_loading_card"));
       }
       // Unlike getStoryCount, this loop does not check hasStoryCards first.
@@ -248,22 +323,14 @@
       // never fires.
       this.logLoadingMarker("validation_finished");
 
-      // Same shape as the previous-card condition but uses the next-page flags, so this card
-      // always ends the list.
-      boolean addNextLoadingCard =
-          (!((AdsFeatureCheck)ServiceLocator.get(3, 49301, this.injector)).isEnabled() &&
-           this.bucketData instanceof StoryBucketListHolder && ((StoryBucketListHolder)this.bucketData).getBucketsConnection().hasNextPage) ||
-          (((GatekeeperStore)ServiceLocator.get(0, 41425, ((AdsFeatureCheck)ServiceLocator.get(3, 49301, this.injector)).gatekeeper)).check(285361943745750L) &&
-           this.bucketData instanceof StoryBucketListHolder && ((StoryBucketListHolder)this.bucketData).getBucketsConnection().nextLoadingInFlight);
-
-      if (addNextLoadingCard) {
+      // Same rule as for the previous card but with the next-page flags; this card always ends
+      // the list.
+      if (this.shouldAddLoadingCard(paging.hasNextPage, paging.nextLoadingInFlight)) {
         validStoriesBuilder.add(new ComposerTextStoryCard("next_loading_card"));
       }
 
-      // Cached together with the flag, so the bucket data is read once per instance.
-      this.stories = (ImmutableList)validStoriesBuilder.build();
-      this.storiesLoaded = true;
-      return this.stories;
+      // Cached together with its paging, so the stories are read again only after that changes.
+      return this.cacheStories((ImmutableList)validStoriesBuilder.build(), paging);
     }
     finally {
       TraceSection.end();
